The store and HTTP tests each sign in one user once and never change hands. Nothing checks that tracked events, the in-transit bill check and uploaded fixes follow whoever is signed in *now*. Nor do they check that tracking resumes for a new sign-in after a logout, or that several events arrive in the order they were tracked.

The location tests also stop short in three places:
- nothing shows that uploads stop once the bill ends,
- stored longitudes are never checked,
- nothing shows that deleting stored fixes empties the store itself.

These are the paths a driver hits when switching accounts or finishing a trip, and they should be covered.

Each of the two tests in this class that signs in does so exactly once, through a `comm(main, "updateUserInfo", ...)` call with a fixed token and user id. It then exercises one path under that single token.

The tracking test proves a few things:
- events land under "tok-track" with the right `createUserId`,
- a password login adds a USERBEHAVIOUR_01 event,
- after `logout` no further `SaveBatch` request goes out.

It stops there. Nothing signs a user back in afterwards. If tracking stayed switched off for good after a logout, or kept sending under the old token, the test would still pass.

The location test has a similar open end. It shows that without an in-transit bill the fix is neither uploaded nor stored. It also shows that with the bill "WB-001" exactly one trajectory arrives and only that fix is deleted, leaving the earlier 30.9 fix in place. Then it clears the bill with `putInTransitBill("tok-fix", null)` purely as cleanup and asserts nothing after it. Whether uploads really stop when a bill ends is not pinned down.

What I want is a set of cases that all circle one question: does the store and HTTP layer act for the user who is signed in at that moment? I am not going to touch the harness, the stub server or the production classes. Everything I need is already callable:
- `AppHarness` calls, `backend.events`, `trajectories`, `requestCount` and `putInTransitBill`,
- `store()` with `saveLocation`, `queryLocations` and `saveUserInfo`,
- `CommonHttpUtil.getUserDetail`.

Since several cases now switch users, I'll add a small `signIn(main, token, userId)` helper that wraps the `updateUserInfo` call. The two existing tests that sign in will use it too, so the file reads the same throughout. Comparing event ids in order comes up more than once, so an `eventIds` helper will map a list of event objects to their "eventId" strings. Then order can be asserted against `Arrays.asList(...)`, which needs a `java.util.Arrays` import.

For the tracking test, after the existing check that nothing is sent while logged out, I'll sign in again as "tok-track-2" with the same user "u-7". I'll track event "9003" and settle. Then the new token's events must be exactly ["9003"] with `createUserId` "u-7", and "tok-track" must still hold its 2 events.

I considered asserting `before + 1` on the `SaveBatch` count. I don't know that each tracked event maps to exactly one request; the layer may batch. Asserting on event contents under the token is what the existing test already trusts, so I'll stay with that.

The first new test signs in as "tok-first"/"u-10" and tracks 9101, 9102 and 9103, settling after each. Settling between calls keeps the test from depending on how the dispatcher orders concurrent calls; the thing pinned down is that the server keeps events in arrival order under the token. It then switches to "tok-second"/"u-11" and tracks 9104.

Expected results:
- `eventIds(events("tok-first"))` is ["9101", "9102", "9103"], every one with `createUserId` "u-10",
- "tok-second" holds only ["9104"] with "u-11",
- the `deviceId` of the two users' events is the same string, since the device did not change.

The existing test already forbids the token in the "http" log. I'll repeat that check for both tokens here, because a switch is exactly when a stale token could leak into a log line.

For the location test I'll clear the bill as before, but only after the store assertions. Then I'll record the `DriverInTransitBillCode` count, call `getLocation` again and settle. Expected afterwards:
- the count has risen by exactly one, so the check is still made,
- trajectories under "tok-fix" are still 1,
- the store still holds one fix at 30.9.

Under the present lines the fix at 31.2304/121.4737 went out once and the test ended. Under the new lines a second call with no bill must leave the trajectory count at 1 and add nothing to the store. That matches what the first half of the same test already shows for the no-bill case.

The second new test checks that the bill lookup uses the current user's token:
- The backend gets a bill "WB-002" for "tok-holder", and a fix at 22.5431/114.0579 is fed.
- Signed in as "tok-idle", `getLocation` must upload nothing under either token and store nothing.
- Signed in as "tok-holder", the next call must put exactly one trajectory under "tok-holder", with that latitude and longitude. Nothing may go under "tok-idle", and the store must end empty, because the uploaded fix is the one that gets deleted.

The test clears the bill at the end, the same way the existing test cleans up. That matters because the stub backend probably keeps its state for the whole run.

The stored-fixes test checks only latitudes, though both fixes were saved with longitude 120.5. I'll add longitude assertions for both entries. After `deleteLocLocation` it reads "[]" back through the bridge, but never looks at the store directly. I'll assert that `store().queryLocations()` is empty, so the reply and the real state cannot drift apart.

The callback test ends once "tok-detail" is saved and the callback has produced "200:tok-detail". I'll then save a second user, "tok-detail-2"/"u-14", and request the user detail again. The collected list must become ["200:tok-detail", "200:tok-detail-2"]. That shows the request picks up the user saved most recently rather than one captured earlier, and that `onSuccess` still fires only for successful beans.

On edge cases: `updateUserInfo` alone produces no tracked event. The first test already shows this, because its event count is exactly 2, the `addTrack` event plus the login event. So the new event-list assertions can be exact.

In the new location test I feed the fix before either sign-in, so both `getLocation` calls see the same last-known fix. The only thing that differs between them is the signed-in token.

Nothing in production code or the harness changes, and every existing assertion stays as strict as it is now. The only edits inside existing tests are the switch to `signIn`, which sends the same `updateUserInfo` parameters, and the assertions appended to them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,19 @@
 
     private static JSONObject comm(MainActivity main, String apiName, JSONObject params) throws Exception {
         return AppHarness.call(main, "CommUtil", apiName, params).last();
+    }
+
+    /** Signs the given user in through the bridge, replacing whoever was signed in before. */
+    private static void signIn(MainActivity main, String token, String userId) throws Exception {
+        comm(main, "updateUserInfo", params("token", token, "appUserId", userId));
+    }
+
+    private static List<String> eventIds(List<JSONObject> events) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : events) {
+            ids.add(event.getString("eventId"));
+        }
+        return ids;
     }
 
     private static LiteORMUtil store() {
@@ -84,7 +98,7 @@
     public void trackedEventsGoToSaveBatchUnderTheTokenAndNothingIsSentAfterLogout() throws Exception {
         MainActivity main = AppHarness.startMain();
         TmsStubServer backend = AppHarness.backend();
-        comm(main, "updateUserInfo", params("token", "tok-track", "appUserId", "u-7"));
+        signIn(main, "tok-track", "u-7");
         comm(main, "addTrack", params("eventId", "9001", "eventName", "页面", "eventData", "打开运单"));
         settle();
         comm(main, "login-password", null);
@@ -108,13 +122,47 @@
         comm(main, "addTrack", params("eventId", "9002"));
         settle();
         assertEquals(before, backend.requestCount(CommonHttpConsts.SaveBatch));
+
+        signIn(main, "tok-track-2", "u-7");
+        comm(main, "addTrack", params("eventId", "9003", "eventName", "页面", "eventData", "重新登录"));
+        settle();
+        List<JSONObject> resumed = backend.events("tok-track-2");
+        assertEquals(Collections.singletonList("9003"), eventIds(resumed));
+        assertEquals("u-7", resumed.get(0).getString("createUserId"));
+        assertEquals(2, backend.events("tok-track").size());
+    }
+
+    @Test
+    public void trackedEventsKeepTheirOrderAndFollowTheUserWhoIsSignedIn() throws Exception {
+        MainActivity main = AppHarness.startMain();
+        TmsStubServer backend = AppHarness.backend();
+        signIn(main, "tok-first", "u-10");
+        for (String id : new String[]{"9101", "9102", "9103"}) {
+            comm(main, "addTrack", params("eventId", id, "eventName", "页面", "eventData", "事件" + id));
+            settle();
+        }
+        signIn(main, "tok-second", "u-11");
+        comm(main, "addTrack", params("eventId", "9104", "eventName", "页面", "eventData", "切换用户"));
+        settle();
+
+        List<JSONObject> first = backend.events("tok-first");
+        assertEquals(Arrays.asList("9101", "9102", "9103"), eventIds(first));
+        for (JSONObject event : first) {
+            assertEquals("u-10", event.getString("createUserId"));
+        }
+        List<JSONObject> second = backend.events("tok-second");
+        assertEquals(Collections.singletonList("9104"), eventIds(second));
+        assertEquals("u-11", second.get(0).getString("createUserId"));
+        assertEquals(first.get(0).getString("deviceId"), second.get(0).getString("deviceId"));
+        assertTrue(ShadowLog.getLogsForTag("http").stream()
+                .noneMatch(log -> log.msg.contains("tok-first") || log.msg.contains("tok-second")));
     }
 
     @Test
     public void getLocationUploadsTheFixOnlyWithAnInTransitBillAndThenDeletesOnlyThatFix() throws Exception {
         MainActivity main = AppHarness.startMain();
         TmsStubServer backend = AppHarness.backend();
-        comm(main, "updateUserInfo", params("token", "tok-fix", "appUserId", "u-8"));
+        signIn(main, "tok-fix", "u-8");
         feedFix(31.2304, 121.4737);
         int checks = backend.requestCount(CommonHttpConsts.DriverInTransitBillCode);
 
@@ -136,7 +184,41 @@
         assertEquals(121.4737, tracks.get(0).getDoubleValue("lon"), 1e-9);
         assertEquals(1, store().queryLocations().size());
         assertEquals(30.9, store().queryLocations().get(0).getLat(), 1e-9);
+
         backend.putInTransitBill("tok-fix", null);
+        int afterBill = backend.requestCount(CommonHttpConsts.DriverInTransitBillCode);
+        comm(main, "getLocation", null);
+        settle();
+        assertEquals(afterBill + 1, backend.requestCount(CommonHttpConsts.DriverInTransitBillCode));
+        assertEquals(1, backend.trajectories("tok-fix").size());
+        assertEquals(1, store().queryLocations().size());
+        assertEquals(30.9, store().queryLocations().get(0).getLat(), 1e-9);
+    }
+
+    @Test
+    public void getLocationChecksTheBillOfTheSignedInUserAndUploadsUnderItsToken() throws Exception {
+        MainActivity main = AppHarness.startMain();
+        TmsStubServer backend = AppHarness.backend();
+        backend.putInTransitBill("tok-holder", "WB-002");
+        feedFix(22.5431, 114.0579);
+
+        signIn(main, "tok-idle", "u-12");
+        comm(main, "getLocation", null);
+        settle();
+        assertTrue(backend.trajectories("tok-idle").isEmpty());
+        assertTrue(backend.trajectories("tok-holder").isEmpty());
+        assertTrue(store().queryLocations().isEmpty());
+
+        signIn(main, "tok-holder", "u-13");
+        comm(main, "getLocation", null);
+        settle();
+        assertTrue(backend.trajectories("tok-idle").isEmpty());
+        List<JSONObject> tracks = backend.trajectories("tok-holder");
+        assertEquals(1, tracks.size());
+        assertEquals(22.5431, tracks.get(0).getDoubleValue("lat"), 1e-9);
+        assertEquals(114.0579, tracks.get(0).getDoubleValue("lon"), 1e-9);
+        assertTrue(store().queryLocations().isEmpty());
+        backend.putInTransitBill("tok-holder", null);
     }
 
     @Test
@@ -155,10 +237,13 @@
         assertEquals(2, fixes.size());
         assertEquals(30.1, fixes.getJSONObject(0).getDoubleValue("lat"), 1e-9);
         assertEquals(30.2, fixes.getJSONObject(1).getDoubleValue("lat"), 1e-9);
+        assertEquals(120.5, fixes.getJSONObject(0).getDoubleValue("lon"), 1e-9);
+        assertEquals(120.5, fixes.getJSONObject(1).getDoubleValue("lon"), 1e-9);
         assertEquals(2, store().queryLocations().size());
 
         assertEquals("删除成功", comm(main, "deleteLocLocation", null).getString("data"));
         assertEquals("[]", comm(main, "getLocLocation", null).getString("data"));
+        assertTrue(store().queryLocations().isEmpty());
     }
 
     @Test
@@ -180,6 +265,11 @@
         CommonHttpUtil.getUserDetail(callback);
         settle();
         assertEquals(Collections.singletonList("200:tok-detail"), got);
+
+        store().saveUserInfo(new UserEntity("tok-detail-2", "u-14"));
+        CommonHttpUtil.getUserDetail(callback);
+        settle();
+        assertEquals(Arrays.asList("200:tok-detail", "200:tok-detail-2"), got);
     }
 
     @Test
